The video controller stub throws RemoteException for every playback state query, even the harmless ones. Code that only wants to know whether an ad has video, whether it is playing, where playback stands, or whether custom controls are on has to wrap each call in a try/catch, although the stub already holds the media content that could answer some of these. Callers should be able to opt in to a stub that reports an idle controller for these queries, with video presence taken from the media duration. Existing construction must keep today's throwing behaviour.

Today the stub answers only the queries it can derive from data it holds. getAspectRatio and getDuration read from mediaContent and fall back to 0.0F when it is null. getCallback and setCallback go through the delegate under lock. Everything else, including getCurrentTime, getVolume, hasVideoContent, isCustomControlsEnabled and isPlaying, throws a bare RemoteException. The playback commands pause, play, setMuted and stop throw as well. That is reasonable for commands: the stub has no player, so pretending to play would be a lie. For the pure state queries it is awkward, because there is a true answer. A stub with no player is not playing, has no custom controls, and its position is zero.

hasVideoContent is the clearest case. The stub already asks mediaContent for getMediaDuration in getDuration, so it knows whether the content has any length. Throwing for "is there video here" while answering "how long is the video" is inconsistent. A caller that decides layout from hasVideoContent has to catch the exception and guess.

I do not want to change the default. The factory method that builds stubs uses the two-argument constructor, and callers that go through it, or other code that relies on the exception as the signal that no live controller is present, may expect the throw. So the new behaviour is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. Because of this the factory gets exactly what it gets today. The new constructor takes a boolean, and I keep it in a private final field named answersQueries. Since the field is final and set only in the constructor, reading it needs no lock. The existing lock guards only the delegate.

Another option is to make the stub always answer and drop the exceptions altogether. The file suggests that direction, since getAspectRatio and getDuration already answer softly. But it changes observable behaviour for every existing stub, and a caller that treats RemoteException as "no controller" would silently start seeing false and 0 instead. A subclass or wrapper is a further option, but the class is final and the methods are final, so the flag is the natural place for this.

In answering mode, getCurrentTime returns 0, isPlaying returns false, isCustomControlsEnabled returns false, and hasVideoContent returns whether mediaContent is non-null with a media duration greater than 0.0F. I put that check in a small private helper, hasMediaDuration. It copies mediaContent into a local the same way getDuration does. It declares RemoteException so that it matches the surrounding methods whatever getMediaDuration declares. I also add a public getter answersQueries() so code holding a stub can tell which mode it is in without probing with a call.

getVolume stays throwing in both modes. Unlike the others, a stub has no honest volume. Reporting 0.0F would read as muted and 1.0F as full volume, and neither is something the stub knows. pause, play, setMuted and stop also keep throwing in both modes, because they are commands, and a silent no-op would hide the fact that nothing happened. I document this in the constructor's comment so nobody expects the flag to make the whole interface safe.

For example, take a stub built with the new constructor and the flag true, whose mediaContent reports a media duration of 12.5. Under the present lines hasVideoContent throws RemoteException. Under the new lines it returns true, getDuration still returns 12.5, isPlaying returns false, and getCurrentTime returns 0. With the same flag and a media duration of 0, hasVideoContent returns false. With a null mediaContent it also returns false, matching how getDuration already yields 0.0F in that case. A stub built through the two-argument constructor with the same content still throws from hasVideoContent, exactly as now.

One edge case is a negative duration, if the media content ever reports one. The comparison is strictly greater than 0.0F, so such content counts as having no video, which seems right. getMediaDuration is probably a float or an integer type, given that getDuration returns it as a float. The comparison with 0.0F compiles either way.

Tests should pin down both modes. With the two-argument constructor, each of getCurrentTime, hasVideoContent, isCustomControlsEnabled and isPlaying must still throw RemoteException. With the flag true, they must return 0, duration-based presence, false and false. hasVideoContent needs cases for null content, zero duration and positive duration. Tests should also check that getVolume and the four commands throw regardless of the flag, that answersQueries() reflects the constructor argument, and that getAspectRatio, getDuration and the callback methods behave identically in both modes.

Nothing outside this class has to change. The factory keeps calling the two-argument constructor, and any caller that wants the softer behaviour can construct the stub with the flag directly.

@@ -13,9 +13,22 @@
   @Nullable
   public final UnifiedNativeAd mediaContent;
   
+  private final boolean answersQueries;
+  
   public VideoControllerStub(@Nullable VideoController delegate, @Nullable UnifiedNativeAd mediaContent) {
+    this(delegate, mediaContent, false);
+  }
+  
+  /**
+   * When answersQueries is true, the state queries getCurrentTime, hasVideoContent,
+   * isCustomControlsEnabled and isPlaying report an idle controller instead of throwing
+   * RemoteException; hasVideoContent is derived from the media duration. getVolume and the
+   * playback commands still throw.
+   */
+  public VideoControllerStub(@Nullable VideoController delegate, @Nullable UnifiedNativeAd mediaContent, boolean answersQueries) {
     this.delegate = delegate;
     this.mediaContent = mediaContent;
+    this.answersQueries = answersQueries;
   }
   
   @Override
@@ -28,6 +41,8 @@
   
   @Override
   public final int getCurrentTime() throws RemoteException {
+    if (this.answersQueries)
+      return 0; 
     throw new RemoteException();
   }
   
@@ -58,16 +73,22 @@
   
   @Override
   public final boolean hasVideoContent() throws RemoteException {
+    if (this.answersQueries)
+      return hasMediaDuration(); 
     throw new RemoteException();
   }
   
   @Override
   public final boolean isCustomControlsEnabled() throws RemoteException {
+    if (this.answersQueries)
+      return false; 
     throw new RemoteException();
   }
   
   @Override
   public final boolean isPlaying() throws RemoteException {
+    if (this.answersQueries)
+      return false; 
     throw new RemoteException();
   }
   
@@ -99,4 +120,13 @@
   public final void stop() throws RemoteException {
     throw new RemoteException();
   }
+  
+  public final boolean answersQueries() {
+    return this.answersQueries;
+  }
+  
+  private boolean hasMediaDuration() throws RemoteException {
+    UnifiedNativeAd unifiedNativeAd = this.mediaContent;
+    return unifiedNativeAd != null && unifiedNativeAd.getMediaDuration() > 0.0F;
+  }
 }
